The push handler for ad-configuration messages reads the message's data map again for every field: once for the type, once for each of the fifteen ad fields, and twice more for the log line. The mapping from message keys to ad settings is also buried inside the type check, so it is hard to read or extend on its own. Please tidy this so the data map is read once and the key-to-field mapping stands on its own. Nothing else should change: the same keys, the same stored values, the same log text, and the same handling of unknown or missing types.

Today `onMessageReceived` calls `remoteMessage.getData()` before every lookup. It does so once for `type`, once for each of the fifteen setters on `AdStructure`, and twice more when it logs the type and `ad_type`. That makes eighteen calls that all mean "the data map of this message". The repetition makes each setter line long, and a typo in one accessor chain would be hard to spot. It also hides the real content of those lines, which is a table of key names and the setters they feed.

The same block mixes two concerns. One is deciding whether the message is an ad-configuration message (type "111") and storing the result. The other is the mapping from message keys such as `app_open`, `interstitial_type` or `publisher_id` to fields of `AdStructure`. Anyone who adds a new ad field has to edit the middle of the try block inside the type check. Anyone who wants to see how a message becomes an `AdStructure` has to read past the control flow.

I want to fetch the map once into a local `Map<String, String> data` at the top of the try. I then read `type` from it, and I pass it to a small private method that builds and returns the `AdStructure`. The branch for "111" then shrinks to storing the built structure and logging. The log line reads `type` and `ad_type` from the same local map. The mapping method holds the fifteen setter calls, each reading straight from `data`. The comment that now sits above the setters, which says every field comes from this one message and a missing key becomes null, moves onto the new method as its doc comment, because that is where the statement stays true.

I could instead keep everything inline and only introduce the local variable. That removes the duplication but leaves the mapping tangled with the dispatch. I could also go further with a table of key names and reflective or lambda-based setters, but that is heavier than the problem. It would also change how the file reads without making anything safer. A plain private method with fifteen explicit setter calls keeps the file's style, and each key-to-setter pair stays easy to grep for. `java.util.Map` is the only new import needed.

I have to keep behaviour exactly as it is. The type check stays `type.equals("111")` on purpose. The comment above it describes what happens to a message without a `type` key: `get` returns null, `equals` throws, the catch prints the stack trace, and the message is dropped. Swapping the comparison around would silently change that path, because nothing would be printed any more. That is not what this tidy-up is for. The comment therefore stays where it is and stays accurate, since the null still comes from the `get` on the line after it.

Reading the map once is equivalent to reading it many times here. The handler never modifies the map, and all reads happen within one synchronous call on the same message. Whether `getData()` builds a fresh map each time or hands back a cached one, every lookup sees the same keys and values. Nothing else in the class touches the message, so nothing can interleave between the reads.

Take a message with `type` "111", `ad_type` "admob" and `banner` "b-1", and nothing else. Today the handler calls `getData()` eighteen times. It builds an `AdStructure` whose banner is "b-1" and whose main ad type is "admob", with the other thirteen fields null, stores it through `AppPref.setAdStructure`, and logs "type:111 => admob". After the tidy-up it reads the map once and calls the mapping method, which builds the same structure with the same two non-null fields and thirteen nulls. It stores the structure the same way and logs the same "type:111 => admob" text.

For a message with `type` "222" and a banner, the type check fails in both versions. Nothing is built or stored, and nothing is logged beyond the initial debug line. For a message with only `banner` "b-1", `type` is null. The `equals` call throws a `NullPointerException` in both versions, the catch prints it, and no structure is stored. The stored preference keeps whatever it held before.

The edge cases stay with the existing catch. If `getData()` itself threw, it would now throw at the first line of the try instead of at the `type` lookup. Both are inside the same try, so the outcome is identical. The new method is private and only called from inside the try, so any exception from a setter still lands in the same catch. `onNewToken` and `sendRegistrationToServer` are untouched. Their public names stay as they are, since the token path and subscription are called from elsewhere.

The existing push test already drives the three interesting message shapes and the token path through the service, and it should keep passing unchanged. A test worth having pins down the stored `AdStructure` after a "111" message. Every provided key should land in its matching field, and every absent key should be null, with particular attention to the less obvious pairs such as `native_ad` to `setNativeAd`, `native_type` to `setNativeType` and `ad_type` to `setMainAdType`. Those pairs are exactly what a mis-copy during the move would break. The tests for types "222" and missing type should confirm that no structure is stored in those cases.

@@ -17,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
@@ -31,33 +33,14 @@
 
             // A message without a "type" key gives null here. The equals call below then throws,
             // the catch prints it, and the message is dropped.
-            String type = remoteMessage.getData().get("type");
+            Map<String, String> data = remoteMessage.getData();
+            String type = data.get("type");
 
             if (type.equals("111")) {
 
+                AppPref.setAdStructure(toAdStructure(data));
 
-                // Every field comes from this one message, and a key absent from the data map is
-                // passed to its setter as null.
-                AdStructure adStructure = new AdStructure();
-                adStructure.setAppOpen(remoteMessage.getData().get("app_open"));
-                adStructure.setAppOpenType(remoteMessage.getData().get("app_open_type"));
-                adStructure.setInterstitial(remoteMessage.getData().get("interstitial"));
-                adStructure.setInterstitialType(remoteMessage.getData().get("interstitial_type"));
-                adStructure.setSplashFull(remoteMessage.getData().get("splash_full"));
-                adStructure.setSplashFullType(remoteMessage.getData().get("splash_full_type"));
-                adStructure.setBanner(remoteMessage.getData().get("banner"));
-                adStructure.setBannerType(remoteMessage.getData().get("banner_type"));
-                adStructure.setNativeAd(remoteMessage.getData().get("native_ad"));
-                adStructure.setNativeType(remoteMessage.getData().get("native_type"));
-                adStructure.setRewarded(remoteMessage.getData().get("rewarded"));
-                adStructure.setRewardedType(remoteMessage.getData().get("rewarded_type"));
-                adStructure.setPublisherId(remoteMessage.getData().get("publisher_id"));
-                adStructure.setAppId(remoteMessage.getData().get("app_id"));
-                adStructure.setMainAdType(remoteMessage.getData().get("ad_type"));
-
-               AppPref.setAdStructure(adStructure);
-
-                Log.e(TAG, "type:" + remoteMessage.getData().get("type") + " => " + remoteMessage.getData().get("ad_type"));
+                Log.e(TAG, "type:" + data.get("type") + " => " + data.get("ad_type"));
 
             }
 
@@ -66,6 +49,31 @@
         }
 
 
+    }
+
+
+    /**
+     * Copies the ad fields of one message's data map into a new AdStructure. Every field comes
+     * from this one map, and a key absent from it is passed to its setter as null.
+     */
+    private AdStructure toAdStructure(Map<String, String> data) {
+        AdStructure adStructure = new AdStructure();
+        adStructure.setAppOpen(data.get("app_open"));
+        adStructure.setAppOpenType(data.get("app_open_type"));
+        adStructure.setInterstitial(data.get("interstitial"));
+        adStructure.setInterstitialType(data.get("interstitial_type"));
+        adStructure.setSplashFull(data.get("splash_full"));
+        adStructure.setSplashFullType(data.get("splash_full_type"));
+        adStructure.setBanner(data.get("banner"));
+        adStructure.setBannerType(data.get("banner_type"));
+        adStructure.setNativeAd(data.get("native_ad"));
+        adStructure.setNativeType(data.get("native_type"));
+        adStructure.setRewarded(data.get("rewarded"));
+        adStructure.setRewardedType(data.get("rewarded_type"));
+        adStructure.setPublisherId(data.get("publisher_id"));
+        adStructure.setAppId(data.get("app_id"));
+        adStructure.setMainAdType(data.get("ad_type"));
+        return adStructure;
     }
 
 
